Several button helpers do nothing, or give a doubtful answer, without leaving any trace. A progress button with an unrecognised theme mode ignores enable and disable requests. A debounced click simply disappears. The alpha-based enabled check can contradict the view's real enabled state. From the outside, each looks like a broken button.

Please make these cases visible in logcat under one common tag, and identify the view concerned. Ignored requests and contradictory state should be warnings. Dropped clicks should appear only when debug logging is turned on for that tag. Button behaviour and return values must stay as they are.

Three places here can leave someone staring at a button that does not respond, with nothing in logcat to explain it. ProgressButton.isEnable leaves the button unchanged when themeMode.value matches none of the modes. The debounced listener returns early for a click that comes too soon. View.isEnableView answers from alpha alone, although its own comment admits that this only matches isEnabled when these helpers set both. All three are deliberate or at least tolerated, so I want to report them and not alter them.

The themeMode case is the most serious. The when in ProgressButton.isEnable has no else branch, so a call to disable() on a button with an unknown mode finishes normally and the button stays clickable. The caller has asked for something and has no sign that it did not happen. I add an else branch that logs a warning with the mode value, the requested state and the isEnabled value that remains. Falling back to the default style would hide the configuration mistake and change what the button does today, so I leave that alone.

For isEnableView the tempting fix is to return isEnabled. That would change the result for any caller that sets alpha on its own, and I would have to check those callers first. Logging the disagreement is the safer step, because it shows whether the two values really drift apart in practice. The function still computes alpha == 1.0f and returns exactly that. The only addition is a comparison with isEnabled and a warning when they differ.

Take a view whose isEnabled is set to false directly while its alpha stays 1.0. Today isEnableView returns true and says nothing. With the new lines it still returns true, but it also logs "isEnableView returns true from alpha=1.0, but isEnabled=false on" followed by the view's description. The opposite case is an enabled view with alpha 0.8. It returns false both before and after, and now produces a warning as well. A view at 0.5 with isEnabled false is consistent and stays quiet.

In the click listener, the time difference is computed inside the if condition and then thrown away. I keep it in a local value so that the log message reports the same number that decided the outcome. Reading the clock a second time for the message could print a figure that contradicts the decision. The comparison stays a strict less-than, so a click exactly debounceTime ms after the stored time is still accepted. The action still runs before lastClickTime is updated.

With a debounce time of 1200 ms and a stored time of 5000, a click at 5500 gives a difference of 500. At present the listener just returns. With the change it returns too, but with debug logging on it first writes that the click was dropped 500 ms after the last accepted click with a limit of 1200 ms. A click at 6300 gives 1300, runs the action and logs nothing.

The levels differ on purpose. Dropping a quick second tap is what the debounce is for, so a warning there would be noise. I write it at debug level and guard it with Log.isLoggable, which is false for debug by default, so that the message is not even built unless someone turns the tag on. An ignored enable request or a wrong-looking state answer points to a mistake in the calling code or the layout. Those two are warnings and always appear.

A message is only useful if it says which button it concerns. View.toString() would work, but it packs in flags and bounds that change from one call to the next, which makes the lines for one button hard to filter. A small private helper prints the class name and the resource entry name instead. It has to cope with two awkward cases. A view without an id gets the text no-id. An id made by View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal, because a diagnostic must never crash a click or a state change.

ProgressButton is probably a View subclass, since it has isEnabled and belongs to the app's widgets, so the same helper serves the else branch. Everything else comes from the Android platform: Log for the output and Resources for the exception type. The tag is ButtonExtensions, which is 16 characters long and so stays within the 23-character limit that Log.isLoggable enforces on older Android versions. The header comment gains a short paragraph on what is logged, and the comments at isEnableView and at the when mention the warnings.

One risk is repetition. If a screen calls isEnableView often while an enabled view is fading, alpha lies between 0 and 1 for a while and each call warns. I accept that, because the answer returned during the fade really does disagree with isEnabled. Keeping a record of views already reported would add state to plain extension functions for little gain.

A test should first pin down that behaviour is unchanged. isEnableView returns true at alpha 1.0 whatever isEnabled is, a click at 500 ms does not run the action while one at 1300 ms does, and an unmatched themeMode leaves isEnabled as it was. On top of that, it should check that the unmatched mode and the mismatched alpha each produce one warning, that a matched mode produces none from the new branch, and that a dropped click is logged only when debug is enabled for the tag. A view with a generated id is worth its own case, because it exercises the catch in the describing helper.

@@ -3,6 +3,10 @@
  * theme, and adds a debounced click listener. Plain views mark their state with alpha 0.5 or 1.0
  * alongside isEnabled. ProgressButton.enable, disable and isEnable dispatch on themeMode to one of
  * three private helpers, which set isEnabled and then apply the matching style.
+ *
+ * Cases that would otherwise leave no trace are written to logcat under the tag ButtonExtensions:
+ * warnings for an unmatched themeMode and for alpha disagreeing with isEnabled, and debug messages
+ * for clicks dropped by the debounce.
  */
 package ac.jawwal.info.utils.extensions
 
@@ -11,10 +15,31 @@
 import ac.jawwal.info.utils.theme.toColorStateList
 import ac.jawwal.info.widget.ProgressButton
 
+import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.button.MaterialButton
+
+private const val TAG = "ButtonExtensions"
+
+/**
+ * Names a view in log messages by its class and resource entry name, e.g. MaterialButton(submit).
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
 
 fun View.disable() {
     isEnabled = false
@@ -33,9 +58,19 @@
 
 /**
  * This reads state from alpha rather than isEnabled, so it only matches isEnabled when these
- * helpers set both.
+ * helpers set both. A disagreement is logged as a warning; the result still follows alpha.
  */
-fun View.isEnableView(): Boolean = alpha == 1.0f
+fun View.isEnableView(): Boolean {
+    val enabledByAlpha = alpha == 1.0f
+    if (enabledByAlpha != isEnabled) {
+        Log.w(
+            TAG,
+            "isEnableView returns $enabledByAlpha from alpha=$alpha, " +
+                "but isEnabled=$isEnabled on ${describeForLog()}"
+        )
+    }
+    return enabledByAlpha
+}
 
 fun View.clickWithDebounce(debounceTime: Long = 1200L, action: (() -> Unit)) {
     setOnClickListener(object : View.OnClickListener {
@@ -44,8 +79,18 @@
         override fun onClick(v: View) {
             // A click within debounceTime ms of the last accepted click is dropped: with 1200 ms,
             // clicks at t, t+500 and t+1300 run the action at t and t+1300.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
+            val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastClick < debounceTime) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Click dropped on ${v.describeForLog()}: $sinceLastClick ms since " +
+                            "the last accepted click, limit $debounceTime ms"
+                    )
+                }
+                return
+            }
+            action()
 
             lastClickTime = SystemClock.elapsedRealtime()
         }
@@ -82,7 +127,8 @@
 fun ProgressButton.disable() = isEnable(false)
 
 fun ProgressButton.isEnable(value: Boolean = true) {
-    // A themeMode value that matches none of the three modes leaves the button unchanged.
+    // A themeMode value that matches none of the three modes leaves the button unchanged and is
+    // logged as a warning.
     when (this.themeMode.value) {
         ThemeMode.DEFAULT.value -> {
             isEnablePrimaryButton(value)
@@ -95,5 +141,13 @@
         ThemeMode.LOGIN.value -> {
             isEnableLoginButton(value)
         }
+
+        else -> {
+            Log.w(
+                TAG,
+                "No style for themeMode=${themeMode.value} on ${describeForLog()}: " +
+                    "request enabled=$value ignored, isEnabled stays $isEnabled"
+            )
+        }
     }
 }
